Saved publications and timeline entries can only be written one at a time. Each single delete, single insert and full clear commits on its own, so a caller that removes several publications, stores several entries or refreshes the whole stored set goes through many separate commits. If one step fails, the earlier ones stay, and a refresh can leave the store empty or half filled. Callers should be able to delete several publications, insert several entries, or swap the stored entries for a new set, each as all or nothing. Existing single-item calls must keep working as they do.

The Room role offers three writes today. loadSavedPublications, despite its name, takes one savedPublicationId, binds it and runs the delete statement of the adapter in cache. insertEntity passes one TimelineInfo to the insertion adapter in handler. clearAll runs the statement of the adapter in factory with nothing bound. Each of them checks that it is off the main thread, opens a transaction, does its single piece of work and marks that transaction successful.

For one row that is correct. The gap appears when the caller's unit of work is larger than one row. None of the three signatures accepts more than one item, so a loop has to live in the caller, and every turn of it commits independently. The rollback that the comment in loadSavedPublications describes, where a throw skips setTransactionSuccessful, protects only the single delete in progress and nothing before it.

Take a caller deleting the ids "a", "b" and "c", where the statement throws on "b". With the present lines the call for "a" has already committed, the call for "b" rolls back, and "c" is never reached if the exception leaves the caller's loop. The store is left without "a" but with the other two. With the new lines all three ids go through one transaction, the throw on "b" skips the success mark, and "a" comes back along with the rest.

The refresh case is worse. Suppose X and Y are stored and the new set is P and Q. Today that means clearAll, then insertEntity for P, then insertEntity for Q. If the insert of Q throws, X and Y are already gone for good and only P remains. Even when everything succeeds, a reader that queries between the calls can find nothing stored at all. With a single transaction, a failure on Q leaves X and Y in place.

So I want three operations: deleteSavedPublications for a collection of ids, insertEntities for a collection of TimelineInfo, and replaceAll, which clears and then inserts. They belong together because they answer the same need, a multi-row change that commits once. Offering only the batch insert would still leave the clear outside the transaction, and that is the step that loses the most when something goes wrong afterwards.

One alternative is to let callers wrap the existing methods in a transaction of their own, since database is a public field. I reject that because the field is typed Object, so each caller would need the cast as well as the begin, success and end sequence with its finally block. It would also rely on nested transactions behaving well, which is probably true for this database class but would have to be checked. One flat transaction per operation avoids the question.

Another option is to leave the single-item methods untouched and write the batch versions beside them. That would give six nearly identical transaction blocks. I prefer to let the existing bodies become the batch versions and have the old methods call them: loadSavedPublications and insertEntity pass a singleton list, and clearAll passes an empty list to replaceAll. Every signature stays, and a single-item call still opens exactly one transaction.

Null needs some care here. loadSavedPublications accepts a null id today and binds SQL NULL at placeholder 1. Collections.singletonList permits a null element, so the null reaches the same branch, now inside the loop. A list factory that rejects nulls would turn a call that works today into an exception, which is why I do not use one. For insertEntity, a null entity still gets as far as the adapter's insert, inside the transaction, exactly as it does now.

Within the batch delete, one statement is acquired and then bound and executed once per id. Placeholder 1 is set on every pass, by bindNull or by bindString, so a value from the previous id cannot carry over. The binding now happens after beginTransaction instead of before it. For a single id the row effect is the same, and if a bind ever throws, the finally block now covers it, whereas today the bind sits ahead of the try.

An empty collection means different things in the three operations. For deleteSavedPublications and insertEntities there is nothing to do, so they return after the main-thread check and before any transaction begins. I keep the check first so that a wrong-thread call shows itself regardless of how many items it carries. For replaceAll an empty collection is a real request, namely an empty store, so it must not return early. That is also precisely what clearAll asks for.

In replaceAll the order is fixed: the clearing statement runs first, then the inserts, and only then is the transaction marked successful. Inserting first would let the clear wipe the new entries. This rests on the factory adapter clearing the same table that the handler adapter inserts into. The constructor's comment, with handler for inserts and factory for clearing, makes that probable, but the SQL lives in the adapters and should be confirmed there.

I take Collection rather than List as the parameter type, since ids may well be held in a set and nothing here depends on an index. That calls for importing Collection and Collections. The loop iterates the caller's collection while the transaction is open, so an exception from the iterator takes the same path as a failed statement and rolls everything back.

Some comments need attention as well. The file header says the delete and insert methods each run in a transaction, and it should now also cover the replacement and say that a call uses at most one, however many rows it covers. The constructor's comment describes cache as the adapter for deleting one saved publication, which becomes too narrow. The four Object fields stay exactly as they are, which matters because LoopJob reads all of them directly on instances that serve the channel role.

Tests should pin the failure paths first: a batch delete and a batch insert that throw on the second item must leave the stored rows as they were, and a replacement that throws during its inserts must leave the old entries intact. After those, I want a replacement with an empty collection to clear the store, an empty delete or insert to begin no transaction, a null id to be bound as NULL both alone and between two other ids, and the three existing methods to begin one transaction each.

@@ -3,10 +3,11 @@
  * what they hold and each method casting them to the types it expects. In the media-event role,
  * each listener callback passes its window index and period id through updateState, which remaps
  * them through the CompositeSource in factory and replaces the dispatchers when the pair changes.
- * The event is then forwarded, with load times remapped by adjustTimes. In the Room role, the
- * delete and insert methods each run in a transaction on the database. Other methods build a
- * SerialExecutor, look up class descriptors, queue channel messages or register animators, so a
- * method works only on an instance built by the matching constructor.
+ * The event is then forwarded, with load times remapped by adjustTimes. In the Room role, each call
+ * to a delete, insert or replace method uses at most one transaction on the database, however many
+ * rows it covers. Other methods build a SerialExecutor, look up class descriptors, queue channel
+ * messages or register animators, so a method works only on an instance built by the matching
+ * constructor.
  */
 package app.content.cache;
 
@@ -75,6 +76,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -304,7 +307,8 @@
     /**
      * Kind 6 fills handler, cache and factory with mapper objects. Any other kind sets up the
      * adapters that the Room methods below cast these fields to: handler for inserts, cache for
-     * deleting one saved publication and factory for clearing.
+     * deleting saved publications by id and factory for clearing. replaceAll uses both factory and
+     * handler.
      */
     public ContentDao(RoomDatabase database, int kind) {
         if (kind != 6) {
@@ -352,22 +356,37 @@
     }
 
     /**
-     * Binds the id to the first placeholder, or SQL NULL when it is null. The finally block ends
-     * the transaction and hands the statement back to the adapter even when the update throws.
+     * Deletes one saved publication by id, in its own transaction. The id may be null, in which
+     * case SQL NULL is bound.
      */
     public final void loadSavedPublications(String savedPublicationId) {
+        deleteSavedPublications(Collections.singletonList(savedPublicationId));
+    }
+
+    /**
+     * Deletes several saved publications by id in a single transaction, so a failure on any of them
+     * keeps them all. Each id in turn is bound to the first placeholder, or SQL NULL when it is
+     * null. The finally block ends the transaction and hands the statement back to the adapter even
+     * when an update throws. An empty collection starts no transaction.
+     */
+    public final void deleteSavedPublications(Collection<String> savedPublicationIds) {
         ((RoomDatabase)this.database).assertNotMainThread();
+        if (savedPublicationIds.isEmpty()) {
+            return;
+        }
         SupportSQLiteStatement statement = ((DeletionAdapter) cache).acquire();
-        if (savedPublicationId == null) {
-            statement.bindNull(1);
-        }  else  {
-            statement.bindString(1,savedPublicationId);
-        }
         ((RoomDatabase)this.database).beginTransaction();
         try {
-            // If this throws, setTransactionSuccessful is skipped, so endTransaction rolls the
-            // change back.
-            statement.executeUpdateDelete();
+            // If any pass throws, setTransactionSuccessful is skipped, so endTransaction rolls
+            // back the deletes of the earlier passes too.
+            for (String savedPublicationId : savedPublicationIds) {
+                if (savedPublicationId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, savedPublicationId);
+                }
+                statement.executeUpdateDelete();
+            }
             ((RoomDatabase)this.database).setTransactionSuccessful();
         } finally  {
             ((RoomDatabase)this.database).endTransaction();
@@ -379,10 +398,23 @@
      * Inserts one TimelineInfo through the insertion adapter in handler, in its own transaction.
      */
     public final void insertEntity(TimelineInfo entity) {
+        insertEntities(Collections.singletonList(entity));
+    }
+
+    /**
+     * Inserts several TimelineInfo objects in iteration order in a single transaction, so a failure
+     * on any of them stores none. An empty collection starts no transaction.
+     */
+    public final void insertEntities(Collection<TimelineInfo> entities) {
         ((RoomDatabase)this.database).assertNotMainThread();
+        if (entities.isEmpty()) {
+            return;
+        }
         ((RoomDatabase)this.database).beginTransaction();
         try {
-            ((EntityInsertionAdapter) handler).insert(entity);
+            for (TimelineInfo entity : entities) {
+                ((EntityInsertionAdapter) handler).insert(entity);
+            }
             ((RoomDatabase)this.database).setTransactionSuccessful();
         } finally  {
             ((RoomDatabase)this.database).endTransaction();
@@ -394,11 +426,24 @@
      * that statement matches.
      */
     public final void clearAll() {
+        replaceAll(Collections.<TimelineInfo>emptyList());
+    }
+
+    /**
+     * Clears as clearAll does and then inserts the given entities, all in a single transaction. If
+     * the clearing or any insert throws, the rows stored before the call are kept. An empty
+     * collection only clears.
+     */
+    public final void replaceAll(Collection<TimelineInfo> entities) {
         ((RoomDatabase)this.database).assertNotMainThread();
         SupportSQLiteStatement statement = ((DeletionAdapter) factory).acquire();
         ((RoomDatabase)this.database).beginTransaction();
         try {
+            // The clearing has to come first, or it would remove the new rows as well.
             statement.executeUpdateDelete();
+            for (TimelineInfo entity : entities) {
+                ((EntityInsertionAdapter) handler).insert(entity);
+            }
             ((RoomDatabase)this.database).setTransactionSuccessful();
         } finally  {
             ((RoomDatabase)this.database).endTransaction();
